Uploading an image gives the caller nothing between the start of the request and its final result or error. On a slow mobile connection a large photo leaves the screen with only an indefinite wait.

Callers should be able to follow an upload as a whole percentage of the file sent, in both the raw Observable form and the ready-threaded subscription form. In the subscription form, progress must arrive on the main thread and stop once the subscription ends. Uploads started without asking for progress must behave and send exactly as they do today.

Both ways of uploading end in the same service call, and what comes back is one HttpResult or an error. The subscription form maps that result through HttpResultFunc, runs the request on the io scheduler and hands the outcome to the subscriber on the main thread. Nothing is emitted while the bytes are going out, so a view can show that an upload has started and that it has ended, but not how far along it is.

The cause sits in the request body. The part is built with RequestBody.create around the File, and that body writes the file without telling anyone. The Observable cannot help either, since its single element is the server's reply. Whatever reports progress has to be present when the body is written, so I need a body of my own that sends the same file and counts as it goes.

One alternative is to turn the stream into a mix of progress events and a final result. That would change the element type from HttpResult of JsonObject and force every subscriber to tell the two apart. Several presenters already call uploadFile with a subscriber, a file and a header map, and they should not have to care. A listener passed as an extra argument leaves those calls alone and keeps the result path as it is, so I choose that, with one overload for each of the two existing forms.

The counting body extends RequestBody and overrides contentType, contentLength and writeTo. The content type is the same MEDIA_TYPE_PARSE the plain body uses. The length matters just as much: RequestBody's default is -1, meaning unknown, and that would probably switch the request to chunked transfer, which the server may not expect. Returning file.length() keeps the length declared. The field name and the filename are also built as before, so a request with progress should look the same to the server as one without.

For writing, I read the file in blocks of 8192 bytes and pass each one to the sink. Wrapping the existing body in a forwarding sink would also work, but it needs more okio types and a careful flush at the end. The plain loop needs only BufferedSink, which the writeTo signature requires anyway, and a finally block that closes the stream.

Reporting every block would be wasteful, because each report becomes a message on the main thread. I report whole percentages, and only when the value changes. Take a 20000-byte file, assuming full reads. Today the caller hears nothing until the reply. With the listener, the first block gives 8192 * 100 / 20000, which is 40, the second brings the count to 16384 and gives 81, and the last 3616 bytes give 100. That is three calls: 40, 81, 100.

A bigger file shows why the change check earns its place. With 2000000 bytes, the first block gives 0 and is reported, the second reaches 16384 bytes and is still 0, so it stays silent, and the third reaches 24576 and reports 1. One pass therefore makes at most 101 calls, whatever the file size. The multiplication is done in long, so it does not overflow for any realistic file.

Threads differ between the two forms, and I keep that difference honest. The raw Observable leaves scheduling to its caller, so its listener runs on whichever thread writes the request, and the comment says so. The subscription form promises main-thread callbacks to its subscriber, and a progress bar needs the same. There I wrap the listener so that each percentage is scheduled on a worker from AndroidSchedulers.mainThread(). The result goes through observeOn on that same scheduler after the body has been written, so 100 should be delivered ahead of the result.

The worker also settles cancellation. I add it to the subscriber, so when the subscription is unsubscribed the worker goes with it: progress still queued is dropped and later progress is refused. Without that, a presenter that has let go of its view could still receive a percentage for it. The same thing happens after normal completion, since the subscriber is unsubscribed then too, and the worker does not outlive the upload.

There are edge cases worth stating. An empty file never enters the loop, so there is no division by zero and no progress call, only the result. If the HTTP client writes the body again, for instance after a connection failure, the counter is local to writeTo and starts over, so the percentage can fall back. An interceptor that logs request bodies could also run writeTo an extra time; whether the shared Retrofit setup has one still has to be checked. And 100 means the file has been handed to the network layer, not that the server has accepted it, so success must still be read from the subscriber.

The map, scheduler and subscribe chain would otherwise exist twice, so I move it into a private helper that both subscription forms use. The existing three-argument form passes it the same Observable as before, so its threads and its mapping are unchanged. The new three-argument Observable form takes a Map first where the subscription form takes a Subscriber, so existing calls cannot become ambiguous.

A test should write the counting body into an okio Buffer, compare the bytes with the file, and check the length and media type. It should pin 40, 81, 100 for the 20000-byte case, no calls for an empty file, and a fresh count on a second write. For the subscription form, the test should confirm that no progress arrives after unsubscribing, and that a call without a listener still delivers its result.

@@ -4,7 +4,8 @@
  * set. getInstance returns one shared instance, created when the class loads and bound to
  * AppConfig.SERVICE_HOST_FILE. getInstance2 builds a fresh instance against the given host on
  * every call. Every part is sent under form field KEY_NAME with media type image/png, whatever the
- * file actually holds.
+ * file actually holds. Either form can also take an UploadProgressListener, which is told how much
+ * of the file has been sent.
  */
 package com.ak.zanjiahealth.http;
 
@@ -15,11 +16,15 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
@@ -27,9 +32,11 @@
 import retrofit2.http.Part;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class HttpUploadFile<T> {
@@ -58,6 +65,15 @@
         fileUploadService = RetrofitUtils.getInstance().getRetrofit(SERVICE_HOST_FILE2).create(FileUploadService.class);
     }
 
+    /**
+     * Told the whole percentage of the file sent so far, each time it changes. 100 means the file
+     * has been written out, not that the server has accepted it. If the request is sent again, the
+     * percentage starts over.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
     interface FileUploadService {
 
         @Multipart
@@ -74,15 +90,49 @@
         return fileUploadService.upload(headmap, partFile);
     }
 
+    /**
+     * As above, with progress. The listener is called on the thread that sends the request.
+     */
+    public Observable<HttpResult<JsonObject>> uploadFile(Map<String, String> headmap, File file, UploadProgressListener listener) {
+        RequestBody requestBody = new ProgressRequestBody(file, listener);
+        return fileUploadService.upload(headmap, MultipartBody.Part.createFormData(KEY_NAME, file.getName(), requestBody));
+    }
+
     public static final String KEY_NAME = "zjhealth.uploadimage";
     public static final String MEDIA_TYPE_PARSE = "image/png";
     public static final String POST_CONTENT_TYPE = "Content-Type: application/json";
 
     public Subscription uploadFile(Subscriber<JsonObject> subscriber, File file, Map<String, String> headmap) {
+        return subscribeUpload(uploadFile(headmap, file), subscriber);
+    }
+
+    /**
+     * As above, with progress. The listener is called on the Android main thread, and no longer
+     * once the subscription has ended.
+     */
+    public Subscription uploadFile(Subscriber<JsonObject> subscriber, File file, Map<String, String> headmap,
+                                   final UploadProgressListener listener) {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        // Unsubscribing the subscriber also drops progress that is still queued.
+        subscriber.add(worker);
+        return subscribeUpload(uploadFile(headmap, file, new UploadProgressListener() {
+            @Override
+            public void onProgress(final int percent) {
+                worker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        listener.onProgress(percent);
+                    }
+                });
+            }
+        }), subscriber);
+    }
+
+    private Subscription subscribeUpload(Observable<HttpResult<JsonObject>> upload, Subscriber<JsonObject> subscriber) {
         // Each result passes through HttpResultFunc before reaching the subscriber. The request
         // runs and is unsubscribed on the io scheduler, and the subscriber's callbacks arrive on
         // the Android main thread, where they can update views.
-        return uploadFile(headmap, file)
+        return upload
                 .map(new HttpResultFunc<JsonObject>())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,4 +151,48 @@
             return MultipartBody.Part.createFormData(KEY_NAME, file.getName(), requestBody);
         }
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(MEDIA_TYPE_PARSE);
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
